Device and network attributes are gathered by several collectors into one holder, and any of them can leave a field null when it cannot determine a value. Today a caller has no way to tell which attributes are still missing after the collectors have run, short of checking all five fields by hand. Nor can it fill those gaps from another snapshot without overwriting values it just collected. The holder should report whether it is complete and which attributes are missing. It should also fill only the missing attributes from another instance. Log messages could then reuse earlier readings instead of sending nulls.

ExtraData is a plain mutable holder with five nullable fields: a Boolean vpn and four Strings for networkType, os, model and brand. The header comment states the convention the whole class rests on: null means "not yet collected". The collectors fill it in place. One sets brand, model and os from build information, and another sets vpn and networkType from its detectors. A log message factory later reads the five values back through the getters. Apart from that, the class offers setters, getters, toString and the data-class equals and hashCode. Nothing in it says anything about the collection as a whole.

That is the gap. Because null is the "unknown" marker, whether collection succeeded is already encoded in the object. But the only way to read it out is field by field. A caller that wants to know whether the data is usable writes five null checks. A caller that keeps an earlier reading, for instance the last good model and brand, and wants to patch a partial result writes five more conditional assignments. Each of those sites has to list the fields again and stay in step with the class whenever a field is added. This logic belongs next to the fields, in the one class that knows what they are.

I want three capabilities. The first is a yes-or-no answer to "is every attribute present". The second is the list of attribute names that are still null, in declaration order. The third is a way to take another instance and copy in only what is missing here, leaving collected values alone. To query a single attribute by name, I also add a lookup that answers whether that named attribute holds a value. The names themselves become public constants: "vpn", "networkType", "os", "model" and "brand". They match the field names and the labels toString already prints, so a logged missing-field list lines up with the printed object.

I consider other ways of doing this. Reflection over the declared fields would avoid listing them. But it is slow, it breaks silently under renaming or shrinking, and for a five-field class it saves almost nothing. An enum of attributes would be tidier than string constants. However, it adds a new type, and callers would need to map it back to names for logging anyway. Strings that match the existing labels are the lighter choice. I also rule out tracking "was set" flags inside the setters. The fields are public and can be assigned directly, so a setter-based flag could be bypassed. The null convention the class already documents is the single source of truth, so every new method reads the fields directly.

The Boolean field is the edge case that matters most. The Javadoc on vpn says it is boxed precisely so that null can differ from true and false. So Boolean.FALSE must count as collected. Both the completeness check and the missing-field list test for null, not for truthiness. A VPN collector that reports "no VPN" therefore produces a complete vpn attribute. Likewise, an empty string in any of the String fields counts as collected. The class has never treated empty text specially, and I do not want to invent a second notion of "missing".

For the gap-filling operation, each field becomes "current if not null, otherwise fallback". I put that rule in a small private generic helper, so the five assignments read the same way and cannot drift apart. The operation mutates the receiver, which fits a holder that is filled in place. It does not touch the other instance. It returns the receiver so it can be chained after the collectors. Passing null or the same instance is a no-op that returns the receiver. Neither case has anything to contribute, and failing on null would only push guards onto callers who hold an optional earlier snapshot.

Take an example with vpn=false, networkType="WIFI", os="Android 14", and model and brand both null. With the present lines, the only answer a caller can get is from toString, which prints "ExtraData(vpn=false, networkType=WIFI, os=Android 14, model=null, brand=null)". Anything more needs hand-written checks. With the new lines, the completeness check returns false and the missing list is ["model", "brand"]. Now fill it from a snapshot holding vpn=true, networkType="LTE", os="Android 13", model="M" and brand="B". The result is vpn=false, networkType="WIFI", os="Android 14", model="M", brand="B". The fresh readings win, including the false for vpn, and only the two gaps take the snapshot's values. Afterwards the instance reports itself complete and its missing list is empty.

A freshly created instance under the no-argument constructor goes through the int constructor to all nulls. For it, the completeness check returns false and the missing list holds all five names in the order vpn, networkType, os, model, brand. Filling an empty instance from a full one makes it equal to that one under the existing equals. Filling from another empty instance leaves it empty.

The per-name lookup compares the argument against the constants with equals, so a null argument matches nothing. An unknown name, including null, throws IllegalArgumentException with the name in the message. I would rather surface a typo than quietly answer false. Returning false would look exactly like "not collected yet" and hide the mistake.

The missing list is built fresh on each call and wrapped as unmodifiable. It is a snapshot, not a live view. A caller cannot mutate it and expect the holder to change, and later collection does not alter a list already handed out. I size the backing list for five entries, since that is the most it can hold.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, so every read and write the collectors and the log factory perform today still compiles and returns what it returns now. The new constants are static, so they do not enter equals, hashCode or toString, and the all-null hash is still 0. In Kotlin the new getter surfaces as a property, which is harmless. I extend the header comment to describe the new abilities. I also add the java.util imports the list handling needs: ArrayList, Collections and List.

Tests should pin down several things. An empty instance reports all five names in declaration order and is not complete. vpn=false is treated as collected. Each single-field case shows up alone in the missing list. Gap filling never overwrites a non-null value, including Boolean.FALSE, and leaves the source unchanged. Null or self as the source is a no-op that returns the receiver. The per-name lookup agrees with the missing list for every constant and throws for an unknown name. The returned list rejects modification.

@@ -2,16 +2,33 @@
  * Mutable holder of device and network attributes that collectors fill in place: a caller creates
  * an empty instance, passes it through the collectors, then reads the fields. Every field is
  * nullable and starts as null under the no-argument constructor, meaning not yet collected.
+ * A caller can ask which attributes are still missing after the collectors have run, and can fill
+ * those gaps from another instance (for example an earlier snapshot) without overwriting values
+ * that were collected.
  * Equality and hashing cover all five fields with null-aware comparisons, in data-class style.
  */
 package ru.telvolin.sso.logger.collectors;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.telvolin.sso.account.StringBuilders;
 
 public final class ExtraData {
+    /**
+     * Names of the attributes, in declaration order, as reported by getMissingFields and accepted
+     * by isCollected. They match the field names printed by toString.
+     */
+    public static final String FIELD_VPN = "vpn";
+    public static final String FIELD_NETWORK_TYPE = "networkType";
+    public static final String FIELD_OS = "os";
+    public static final String FIELD_MODEL = "model";
+    public static final String FIELD_BRAND = "brand";
+
     /**
      * Boxed Boolean, so null can stand for unknown separately from true and false.
      */
@@ -38,6 +55,11 @@
         this(null, null, null, null, null);
     }
 
+    private static <T> T preferCollected(T current, T fallback) {
+        // A value already collected always wins; the fallback only fills a gap.
+        return current != null ? current : fallback;
+    }
+
     public Boolean getVpn() {
         return this.vpn;
     }
@@ -76,6 +98,62 @@
 
     public void setBrand(String str) {
         this.brand = str;
+    }
+
+    /**
+     * True once every attribute holds a value, that is when no collector left a field null.
+     * A vpn of false counts as collected.
+     */
+    public boolean isComplete() {
+        return this.vpn != null && this.networkType != null && this.os != null && this.model != null
+                && this.brand != null;
+    }
+
+    /**
+     * Names of the attributes that are still null, in declaration order. Empty when the instance is
+     * complete. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(5);
+        if (this.vpn == null) {
+            missing.add(FIELD_VPN);
+        }
+        if (this.networkType == null) {
+            missing.add(FIELD_NETWORK_TYPE);
+        }
+        if (this.os == null) {
+            missing.add(FIELD_OS);
+        }
+        if (this.model == null) {
+            missing.add(FIELD_MODEL);
+        }
+        if (this.brand == null) {
+            missing.add(FIELD_BRAND);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the named attribute holds a value. Throws IllegalArgumentException for a name that is
+     * not one of the FIELD_ constants.
+     */
+    public boolean isCollected(String field) {
+        if (FIELD_VPN.equals(field)) {
+            return this.vpn != null;
+        }
+        if (FIELD_NETWORK_TYPE.equals(field)) {
+            return this.networkType != null;
+        }
+        if (FIELD_OS.equals(field)) {
+            return this.os != null;
+        }
+        if (FIELD_MODEL.equals(field)) {
+            return this.model != null;
+        }
+        if (FIELD_BRAND.equals(field)) {
+            return this.brand != null;
+        }
+        throw new IllegalArgumentException("Unknown ExtraData field: " + field);
     }
 
     @Override
@@ -142,4 +220,21 @@
         }
         return true;
     }
+
+    /**
+     * Copies into this instance every attribute that is still null here but set in other. Values
+     * already collected are never overwritten, and other is left untouched. Passing null or this
+     * instance changes nothing. Returns this instance so calls can be chained.
+     */
+    public ExtraData fillMissingFrom(ExtraData other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        this.vpn = preferCollected(this.vpn, other.vpn);
+        this.networkType = preferCollected(this.networkType, other.networkType);
+        this.os = preferCollected(this.os, other.os);
+        this.model = preferCollected(this.model, other.model);
+        this.brand = preferCollected(this.brand, other.brand);
+        return this;
+    }
 }
